When the server reports an error whose decrypted body has no message, the user learns nothing. In a result flagged as an error, every status code except "422" throws on the missing message, so the view model never receives the error. In a failed result, a JSON body without a "message" key shows no toast at all.

Both cases should reach the user. A flagged result should report "Something went wrong", and 403 should still be reported with its extra true argument. A failed result should show its code, raw error message and exception. Errors that do carry a message must behave as today.

The branches for a flagged result decrypt the body, parse it as a LoginResponse and run `errorList.add(response.message!!)` before they call `model.errorList`. Gson leaves `message` null when the body has no such field, so the `!!` throws a NullPointerException. The call to `model.errorList` comes after that line and is never reached. The one function that should report a server error therefore fails on an error that is merely terse.

The ResourceResult.Error branch loses the same information more quietly. It decrypts `it.errorMessage`, builds a JSONObject and calls `showError` only if `json.has("message")`. If the key is missing, the `if` has no else, nothing is thrown, and the catch block with its "code - message - exception" text does not run. A body that cannot be parsed at all is therefore reported better than a valid one that lacks this key.

For flagged results I want a fixed text, "Something went wrong", used wherever `response.message` is null. I considered putting the status code in the text, but the `else` branch also covers a null status code, and "null" in a user-facing message helps nobody. I also considered skipping the report when there is no message, but that would only replace the exception with the silence that the Error branch already has. A hardcoded English string matches the existing "Unauthorized" check and the toasts in this function.

The "401", "500" and "404" branches do exactly what `else` does: they parse a LoginResponse, add its message and call `model.errorList(errorList)` without a second argument. Applying the fallback to each of them would mean four copies of the same correction, which could later drift apart. I let these three codes fall through to `else` and name them in its comment. "403", "406" and "400" keep their own branches, because they pass true, log the body, or choose between the two calls. "422" passes on a whole list from another response type and has no single message to replace, so it stays as it is.

The "400" branch needs some care, because it dereferences the message in its condition as well. Comparing the nullable `response.message` with "Unauthorized" is safe and gives false for null, so a 400 without a message takes the ordinary path without true. I compare the original field and not the fallback text, so the fallback can never influence that decision. Since both paths add the same string, one add before the `if` is enough.

In the Error branch the smallest correction is to drop the `has` check and call `json.getString("message")` directly. It throws a JSONException when the key is missing, and the existing catch already handles that with the code, the error message and the exception. The `it.errorMessage` part of that text is still the encrypted string, which is not pretty, but it is what an unparseable body shows today. An else with its own text would create a second format for nearly the same situation.

Take a flagged result with status "500" whose body decrypts to {"error":true}. Today the `!!` throws and `model.errorList` gets nothing; afterwards it gets a list holding "Something went wrong". With {"message":"Server busy"} it gets "Server busy" both before and after. For a failed result with response code 500 and the same body without a message, today no toast appears; afterwards the toast starts with "500 - ", followed by the raw error message and the exception.

Tests should pin a message-less body for "401", "403", "400" and a null status code, and check that only "403" passes true. They should also check that a 400 with "Unauthorized" still passes true, and that "401", "404" and "500" with a message report exactly that message. For the Error branch, one case with the key and one without it are enough. The callers probably treat any reported list alike, so I expect no change on their side, but that still has to be checked.

@@ -42,41 +42,18 @@
             // Because of the comparison with true, a null error flag takes the success path below.
             if (it.data.error == true) {
                 val errorList = ArrayList<String>()
+                // Reported when the decrypted body carries no message of its own.
+                val fallbackMessage = "Something went wrong"
                 // The status code is compared as a string. Every branch except "422" parses the
-                // decrypted body as a LoginResponse and reports its single message.
+                // decrypted body as a LoginResponse and reports its single message, or
+                // fallbackMessage if it has none.
                 when (it.data.statusCode) {
-                    "401" -> {
-                        val response = Gson().fromJson(
-                            NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                            LoginResponse::class.java
-                        )
-                        // If the decrypted body has no message, the `!!` here throws and
-                        // model.errorList is never called.
-                        errorList.add(response.message!!)
-                        model.errorList(errorList)
-                    }
-                    "500" -> {
-                        val response = Gson().fromJson(
-                            NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                            LoginResponse::class.java
-                        )
-                        errorList.add(response.message!!)
-                        model.errorList(errorList)
-                    }
-                    "404" -> {
-                        val response = Gson().fromJson(
-                            NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                            LoginResponse::class.java
-                        )
-                        errorList.add(response.message!!)
-                        model.errorList(errorList)
-                    }
                     "403" -> {
                         val response = Gson().fromJson(
                             NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
                             LoginResponse::class.java
                         )
-                        errorList.add(response.message!!)
+                        errorList.add(response.message ?: fallbackMessage)
                         // Only this branch and the "Unauthorized" case under "400" pass true as
                         // the second argument; the other branches use the default.
                         model.errorList(errorList, true)
@@ -86,7 +63,7 @@
                             NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
                             LoginResponse::class.java
                         )
-                        errorList.add(response.message!!)
+                        errorList.add(response.message ?: fallbackMessage)
                         // The body is decrypted a second time only so that it can be logged,
                         // together with the parsed object, at error level.
                         Log.e("response", PellaVelCrypto.aesDecrypt(it.data.result))
@@ -98,12 +75,11 @@
                             NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
                             LoginResponse::class.java
                         )
+                        errorList.add(response.message ?: fallbackMessage)
                         // An unauthorized bad request is reported with true; any other without it
-                        if (response.message!! == "Unauthorized") {
-                            errorList.add(response.message!!)
+                        if (response.message == "Unauthorized") {
                             model.errorList(errorList, true)
                         } else {
-                            errorList.add(response.message!!)
                             model.errorList(errorList)
                         }
                     }
@@ -117,13 +93,13 @@
                         model.errorList(response.errorResponseList)
                     }
                     else -> {
-                        // This branch also covers a null status code and any code not listed
-                        // above.
+                        // This branch covers "401", "404" and "500", as well as a null status
+                        // code and any other code not listed above.
                         val response = Gson().fromJson(
                             NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
                             LoginResponse::class.java
                         )
-                        errorList.add(response.message!!)
+                        errorList.add(response.message ?: fallbackMessage)
                         model.errorList(errorList)
                     }
                 }
@@ -163,15 +139,13 @@
                     "Timeout"
                 )
             } else {
-                // Any other error message is decrypted and parsed as JSON, and nothing is shown
-                // unless it has a "message" key; a message that cannot be decrypted or parsed is
-                // shown with its code and exception.
+                // Any other error message is decrypted and parsed as JSON, and its "message" is
+                // shown. getString throws if that key is missing, so such a body is shown with
+                // its code and exception, like one that cannot be decrypted or parsed.
                 try {
                     val json =
                         JSONObject(PellaVelCrypto.aesDecrypt(it.errorMessage))
-                    if (json.has("message")) {
-                        showError(MainApplication.applicationContext(), json.getString("message"))
-                    }
+                    showError(MainApplication.applicationContext(), json.getString("message"))
                 } catch (e: Exception) {
                     showError(
                         MainApplication.applicationContext(),
